Each proof photo type can store a new photo through its own save hook, which may record it with the object it belongs to. Deleting a photo from the grid, though, only removes the file and the list entry. The photo type is never told, so whatever its save hook recorded keeps pointing at a file that no longer exists. A photo type should be able, optionally, to be told of each deletion with the photo's full file name, in the same form its save hook received. Photo types that do not ask for this should behave exactly as they do now.

Today a photo type is a name plus an `ImplSavePhoto`. When a photo is taken, the fragment asks for a new full name and hands it to the current type's `SavePhoto`. The interface's own comment says this may record the photo with its object. So saving has two effects: a file appears on disk, and the type probably keeps some record of it.

Deleting has only one of those effects. `deletePhoto` removes the entry at the index from `lstVoProofPhoto` and deletes `adapterPhotoSpotGrid.getSzPathPhoto() + photo.getSzFileName()` from disk. Then it refreshes the adapter. Nothing reaches the photo type. Whatever `SavePhoto` stored keeps naming a file that is gone. The next time that record is read, for example to rebuild the list that the fragment passes to `setLstVoProofPhoto`, the deleted photo may come back as a broken cell. The gap is simply that the save side has a hook and the delete side has none.

The wanted option is a second, optional hook on `EmPhotoType`. It is called with the full name of a photo that has just been deleted from the grid. I shape it like the existing one: a one-method interface, `ImplDeletePhoto`, with a method `DeletePhoto(String fullNameFile)`. It uses the same capitalised method style as `SavePhoto`, and it takes the same kind of argument. A type that recorded a name in `SavePhoto` can then match it in `DeletePhoto` without any conversion.

Callers build `EmPhotoType` today with two arguments, so the two-argument constructor has to keep working. I add a three-argument constructor that takes the delete hook. The two-argument one delegates to it with null. A null hook means "only remove the file", which is exactly today's behaviour. A getter, `getImplDeletePhoto`, sits beside `getImplSavePhoto`. The fields stay final, as they are now.

I considered putting a second method on `ImplSavePhoto` itself. That would break every existing implementation of that interface, which is probably an anonymous class or lambda in each place that builds a photo type. A separate optional interface avoids that. It also keeps lambdas possible for both hooks.

The more subtle question is which photo type to tell. `deletePhoto` runs from the adapter's click listener, possibly long after the adapter was made. `emCurrentPhotoType` is a mutable field on a singleton. If another screen sets a different type before the user deletes a cell in an older grid, the current type is the wrong one. Its folder is not the folder being shown. The adapter was made for one folder, and that folder came from the type that was current at that moment, because the fragment passes `getCurrentPathFile()` as `szPathFile`. So I remember that type in a new field, `emAdapterPhotoType`, at the point where `getAdapterPhotoSpotGrid(Activity, String)` creates the adapter. The delete path asks that remembered type for its hook. I do not reach for the getter on every deletion.

This stays consistent with how the file path is built. `deletePhoto` already takes the folder from the adapter, `getSzPathPhoto()`, rather than recomputing `getCurrentPathFile()`. So the path and the type both come from the moment the adapter was made. That getter probably returns the `szPathFile` passed to the adapter's constructor unchanged. If so, the full name given to `DeletePhoto` has exactly the form `getFullNameNewFile()` produced for `SavePhoto`: folder ending in a separator, then the time-stamped name ending in ".jpg".

I compute the full name once into a local and use it for both the `File` deletion and the hook. That avoids building the same string twice and guarantees the hook sees the exact path that was deleted. The hook logic goes into a small private `notifyPhotoDeleted` method. It returns early when no type was remembered and calls the hook only when one is set. A null `emCurrentPhotoType` at adapter creation is possible, since `getCurrentPathFile` already guards against it. In that case the remembered type is null and deletion behaves as today.

There is also the ordering. I call the hook after `notifyDataSetChanged()`, so the grid reflects the list first. If the hook throws, the user still sees the cell gone, matching the file and list state. I call the hook whether or not `File.delete()` returns true. The photo has left the list either way. Leaving the record in place because the file was already missing would keep the stale record that this change exists to remove. The return value of `delete()` is ignored today, and I keep ignoring it.

The index guard at the top of `deletePhoto` stays as it is. An index outside `lstVoProofPhoto` still returns before anything is removed, deleted or reported, so the hook is never called for a cell that does not exist. Deletion is still triggered only when `onCheck` reports `AdapterPhotoSpotGrid.MODEEDIT`. Other modes reach neither the file nor the hook.

Take an example. A type named "Before" with a delete hook is current when the fragment builds its adapter, and the project WBS code is "P01". The folder is `SysPath.PROJECT_DATA_PATH()` + "P01" + separator + "Proof" + separator + "Before" + separator. The list holds one photo whose file name is "20240101120000000.jpg". Deleting index 0 today removes that file and empties the list, and the type's record still lists the photo. With the change, the same file is deleted and the list is emptied. Then `DeletePhoto` receives the folder followed by "20240101120000000.jpg", and the type can drop its record. Now suppose the current type is switched to "After" before the deletion. The hook of "Before" is still the one called, and the path is still the "Before" folder.

For a type built with the two-argument constructor, the same deletion gives exactly today's result. The file goes, the entry goes, the adapter refreshes, and nothing else happens. Every existing use keeps compiling and behaving the same: `getEmCurrentPhotoType().getImplSavePhoto().SavePhoto(...)`, both `getAdapterPhotoSpotGrid` overloads, `setLstVoProofPhoto` and `getLstVoProofPhoto`. The only caller-visible additions are the new interface, the new constructor and the new getter.

The comments need mending where they would become false or incomplete. The class comment gains a sentence that a type may ask to be told of deletions. The `EmPhotoType` comment now mentions the optional delete hook. The comment on `getAdapterPhotoSpotGrid(Activity, String)` says deletion also tells the photo type that was current when the adapter was made.

A test should pin down several things. First, with a three-argument type current at adapter creation, deleting index 0 calls the hook exactly once with `getSzPathPhoto()` plus the photo's file name, and removes the entry. Second, switching `emCurrentPhotoType` after creating the adapter still reports to the original type. Third, a two-argument type, or a null current type, deletes without any hook call. Fourth, an out-of-range index calls nothing and leaves the list unchanged. Fifth, a missing file still triggers the hook.

@@ -17,7 +17,8 @@
 /**
  * State of FragmentProofList, shared as a singleton: the photo type being collected, the photos of
  * that type and the grid adapter showing them. Photos of a type are kept under
- * Data/&lt;project WBS code&gt;/Proof/&lt;type name&gt;/ of the app root.
+ * Data/&lt;project WBS code&gt;/Proof/&lt;type name&gt;/ of the app root. A photo type may ask to be
+ * told when one of its photos is deleted from the grid.
  */
 public class ViewModelProofList {
 
@@ -29,15 +30,38 @@
     }
 
     /**
-     * A kind of proof photo: its name, which is also its folder, and how a new photo is stored.
+     * Forgets a photo of a photo type after its file has been deleted from the grid (for example
+     * drops it from its object), so that what {@link ImplSavePhoto} recorded does not outlive it.
+     */
+    public interface ImplDeletePhoto {
+        void DeletePhoto(String fullNameFile);
+    }
+
+    /**
+     * A kind of proof photo: its name, which is also its folder, how a new photo is stored and,
+     * optionally, how a deleted photo is forgotten.
      */
     public static class EmPhotoType {
         private final String name;
         private final ImplSavePhoto implSavePhoto;
+        private final ImplDeletePhoto implDeletePhoto;
 
+        /**
+         * A photo type whose deleted photos only lose their file.
+         */
         public EmPhotoType(String name, ImplSavePhoto implSavePhoto) {
+            this(name, implSavePhoto, null);
+        }
+
+        /**
+         * A photo type that is told of each photo deleted from its grid.
+         *
+         * @param implDeletePhoto called with the full name of a deleted photo, or null for none
+         */
+        public EmPhotoType(String name, ImplSavePhoto implSavePhoto, ImplDeletePhoto implDeletePhoto) {
             this.name = name;
             this.implSavePhoto = implSavePhoto;
+            this.implDeletePhoto = implDeletePhoto;
         }
 
         public String getName() {
@@ -46,6 +70,13 @@
 
         public ImplSavePhoto getImplSavePhoto() {
             return implSavePhoto;
+        }
+
+        /**
+         * How a deleted photo is forgotten, or null when deleting only removes the file.
+         */
+        public ImplDeletePhoto getImplDeletePhoto() {
+            return implDeletePhoto;
         }
     }
 
@@ -57,6 +88,10 @@
      */
     private final List<VoProofPhoto> lstVoProofPhoto = new ArrayList<>();
     private AdapterPhotoSpotGrid adapterPhotoSpotGrid;
+    /**
+     * The photo type current when the adapter was made, whose folder the adapter shows.
+     */
+    private EmPhotoType emAdapterPhotoType;
 
     private ViewModelProofList() {
     }
@@ -112,9 +147,11 @@
 
     /**
      * A new adapter over the shown photos, for the given folder. Deleting a cell removes the
-     * photo file and the photo from the list.
+     * photo file and the photo from the list, then tells the photo type current now, if it was
+     * made with a delete hook.
      */
     public AdapterPhotoSpotGrid getAdapterPhotoSpotGrid(Activity activity, String szPathFile) {
+        emAdapterPhotoType = emCurrentPhotoType;
         adapterPhotoSpotGrid = new AdapterPhotoSpotGrid(activity, szPathFile, lstVoProofPhoto, new CheckClickListener() {
             @Override
             public void onCheck(int index, String mode) {
@@ -138,7 +175,23 @@
             return;
         }
         VoProofPhoto photo = lstVoProofPhoto.remove(index);
-        new File(adapterPhotoSpotGrid.getSzPathPhoto() + photo.getSzFileName()).delete();
+        String fullNameFile = adapterPhotoSpotGrid.getSzPathPhoto() + photo.getSzFileName();
+        new File(fullNameFile).delete();
         adapterPhotoSpotGrid.notifyDataSetChanged();
+        notifyPhotoDeleted(fullNameFile);
+    }
+
+    /**
+     * Tells the photo type of the adapter's folder that a photo is gone. The type is the one the
+     * adapter was made for, not the current one, which may have changed since.
+     */
+    private void notifyPhotoDeleted(String fullNameFile) {
+        if (emAdapterPhotoType == null) {
+            return;
+        }
+        ImplDeletePhoto implDeletePhoto = emAdapterPhotoType.getImplDeletePhoto();
+        if (implDeletePhoto != null) {
+            implDeletePhoto.DeletePhoto(fullNameFile);
+        }
     }
 }
